The goods screen repeats the same scaffolding in several places, and the copies can drift apart. The sort menu and the listing-status menu are built by two nearly identical blocks of popup code. Every background action (loading goods, one-key listing, unlisting, recommending, price updates) also builds and starts its own thread by hand.

I want each of these written once, so that a fix to menu sizing or to how background work starts applies everywhere. Behaviour must not change: the same menus, sizes, offsets and pick handlers, and the same tasks and handler messages in the same order.

The two drop-down methods, showSortPopup and showInshopPopup, differ in only two things: the name of the local ArrayAdapter and the listener attached to the list at the end. ForceGoodsSortItemListener is used for sort picks and ForceGoodsMenuItemListener for status picks. Everything else is the same in both. Each method inflates R.layout.popup_window from the application context, finds R.id.popup_window_lv, and fills it with an ArrayAdapter over the given strings using R.layout.simple_spinner_gray_item. Each then sizes a PopupWindow from the label's text layout, sets a transparent background, sets outside-touchable, calls update(), sets touchable and focusable, and drops the window 1dp below the label.

The height formula appears twice, and so does its explanatory comment. The second copy's comment has already drifted. It gives a worked example for the three inshopStatusNames, but showInshopPopup is actually called with shelfStatusNames from ForceGoodsPriceSortListener and ForceGoodsSortListener, and that array has two entries. This is the kind of quiet divergence I want to stop.

The second repetition is in the action entry points. loadCategories, loadGoods, updateGoodsField, runGoodsAction and updateShelfStatus each declare a local Thread around a task and call start() on it. addAllGoods and submitNewPrice do the same inline with new Thread(...).start(). There are seven hand-written copies of one line of intent: run this task off the UI thread and return. The class comment already describes the design as task runnables each started on its own new Thread, so that policy should live in one place.

For the menus, I'll pull the shared part into one private method. It takes the label and the entries, builds and shows the window, and returns the PopupWindow. showSortPopup and showInshopPopup keep their names and signatures, because ReloadClickListener, ForceGoodsFilterListener, ForceGoodsPriceSortListener and ForceGoodsSortListener call them with a TextView field and a String array. Each of them now asks the helper for the window, looks up the list through window.getContentView().findViewById(R.id.popup_window_lv), and attaches its own listener with the window, as before. The contentView passed to the PopupWindow constructor is the inflated popup layout, so the lookup returns the same ListView the helper filled.

I considered passing the listener into the helper instead. The listeners take the PopupWindow in their constructors, and the window only exists inside the helper, so that would need a factory or some callback shape. That is more machinery than two one-line lookups are worth. Returning the window keeps the helper simple, and it leaves each caller's special part visible at the call site.

There is one small ordering point to check. In the present code the item click listener is attached after showAsDropDown. With the helper it is still attached after showAsDropDown, because the helper shows the window before returning. So the order is exactly as it is now, and no tap can reach the list before the listener exists in any way it could not already.

The sizing stays exactly as written. The width is textView.getLayout().getWidth(). The height is DensityUtils.dip2px(this, (textView.getLayout().getHeight() + 1) * entries.length + 1). The y offset is DensityUtils.dip2px(this, 1.0F).

Take a label whose layout is 20 high. For the five sortNames the height is dip2px(21 * 5 + 1), which is dip2px(106), today and afterwards. For the two shelfStatusNames it is dip2px(21 * 2 + 1), which is dip2px(43), also today and afterwards. I'll correct the example in the single remaining comment to use those two cases, so the comment matches what callers really pass.

The caveat about getLayout() is unchanged. It is null until the label has been laid out, so the helper still must only run once the label is on screen. I'll keep that warning in the merged comment, because both entry points share the risk.

For the threads, I'll add a small private method that takes a Runnable, wraps it in a new Thread and starts it. Every task these methods hand to new Thread(...) is accepted there as a Runnable today, so each call site changes from building the thread to passing the task. Each caller still gets a fresh thread per call, and still returns before any work is done.

I considered an executor or a single worker thread as a more thorough alternative. That would change behaviour. Tasks that now run concurrently would be serialised, and a slow price update could delay a refresh. That is a policy change, not a cleanup, so the helper keeps exactly one new thread per call.

The ordering in submitNewPrice matters and must survive. 30001 is sent first, then the price update thread starts, then 30000 is sent without waiting for the task. With the helper, the middle step becomes runInBackground(new PriceUpdateTask(this, goodsId, newPrice)), and the two sendEmptyMessage calls stay on either side of it, unchanged.

addAllGoods keeps its empty-ratio check. "" still posts 20009 and starts nothing, and any other ratio starts ForceGoodsOneKeyShelfTask through the helper. Take the ratio "1.2": today that is new Thread(new ForceGoodsOneKeyShelfTask(this, "1.2")).start(), and afterwards it is runInBackground(new ForceGoodsOneKeyShelfTask(this, "1.2")), which executes the same two calls. The comments on loadCategories, loadGoods and the three goods-action methods still say the task runs on a new thread, and that remains true, so they can stay as they are.

None of the public or package-visible names move. loadGoods is called from the refresh listener, the handler, the category and status click listeners and the sort item listener, and it keeps its signature. updateGoodsField, runGoodsAction and updateShelfStatus keep their signatures for NotEnterStoreFilterClickListener, ForceGoodsCancelRecommendConfirmListener and the favour click path. submitNewPrice keeps its signature for SubmitClickListener. Both new helpers are private, so nothing outside the activity can come to depend on them.

A test for this should pin down three things. First, both menus, opened from a laid-out label, get a window whose height is dip2px((lineHeight + 1) * entries + 1), and a pick reaches the right listener: sort picks go to the sort item listener and status picks to the menu item listener. Second, submitNewPrice with an empty string posts only 20002 and starts no task, while a non-empty price posts 30001 and then 30000, with the update task started between them. Third, addAllGoods with "" posts 20009 and starts nothing.

@@ -356,14 +356,32 @@
 	}
 
 	void showSortPopup(TextView textView, String[] sortHolder) {
+		final PopupWindow window = showDropDownMenu(textView, sortHolder);
+		ListView items = (ListView) window.getContentView().findViewById(R.id.popup_window_lv);
+		items.setOnItemClickListener(new ForceGoodsSortItemListener(this, window));
+	}
+
+	// Works like showSortPopup but handles picks with ForceGoodsMenuItemListener.
+	void showInshopPopup(TextView textView, String[] type) {
+		final PopupWindow window = showDropDownMenu(textView, type);
+		ListView items = (ListView) window.getContentView().findViewById(R.id.popup_window_lv);
+		items.setOnItemClickListener(new ForceGoodsMenuItemListener(this, window));
+	}
+
+	/**
+	 * Builds the shared drop-down list over the given entries, shows it under the label and
+	 * returns the window so the caller can attach its own pick listener.
+	 */
+	private PopupWindow showDropDownMenu(TextView textView, String[] entries) {
 		View popupWindow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window, null, false);
-		ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_gray_item, sortHolder);
+		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_gray_item, entries);
 		ListView items = (ListView) popupWindow.findViewById(R.id.popup_window_lv);
-		items.setAdapter(sortAdapter);
+		items.setAdapter(menuAdapter);
 		// The height is (label line height + 1) * item count + 1, converted as dp. A label 20 high
-		// with the five sortNames gives dip2px(21 * 5 + 1) = dip2px(106). getLayout() is null
-		// until the TextView has been laid out, so this must only run once the label is on screen.
-		final PopupWindow window = new PopupWindow(popupWindow, textView.getLayout().getWidth(), DensityUtils.dip2px(this,(textView.getLayout().getHeight()+ 1) * sortHolder.length + 1));
+		// gives dip2px(21 * 5 + 1) = dip2px(106) for the five sortNames and dip2px(21 * 2 + 1) =
+		// dip2px(43) for the two shelfStatusNames. getLayout() is null until the TextView has been
+		// laid out, so this must only run once the label is on screen.
+		final PopupWindow window = new PopupWindow(popupWindow, textView.getLayout().getWidth(), DensityUtils.dip2px(this, (textView.getLayout().getHeight() + 1) * entries.length + 1));
 		// A background drawable is set so that outside touches can dismiss the popup.
 		window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 		window.setOutsideTouchable(true);
@@ -371,26 +389,8 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		// The menu drops 1dp below the label, at the same width as the label's text layout.
-		window.showAsDropDown(textView,0, DensityUtils.dip2px(this, 1.0F));
-		items.setOnItemClickListener(new ForceGoodsSortItemListener(this, window));
-	}
-
-	// Works like showSortPopup but handles picks with ForceGoodsMenuItemListener.
-	void showInshopPopup(TextView textView, String[] type) {
-		View popupWindow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window, null, false);
-		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_gray_item, type);
-		ListView items = (ListView) popupWindow.findViewById(R.id.popup_window_lv);
-		items.setAdapter(typeAdapter);
-		// The height uses the same formula as the sort popup; with the three inshopStatusNames and
-		// a label 20 high it gives dip2px(21 * 3 + 1) = dip2px(64).
-		final PopupWindow window = new PopupWindow(popupWindow, textView.getLayout().getWidth(), DensityUtils.dip2px(this,(textView.getLayout().getHeight() + 1) * type.length + 1));
-		window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-		window.setOutsideTouchable(true);
-		window.update();
-		window.setTouchable(true);
-		window.setFocusable(true);
-		window.showAsDropDown(textView,0, DensityUtils.dip2px(this, 1.0F));
-		items.setOnItemClickListener(new ForceGoodsMenuItemListener(this, window));
+		window.showAsDropDown(textView, 0, DensityUtils.dip2px(this, 1.0F));
+		return window;
 	}
 	
 	//=======================================================================
@@ -399,9 +399,15 @@
      */
     final void loadCategories(){
     	// Starts a ForceGoodsOneKeyOffShelfTask on a new thread and returns at once.
-    	Thread thread = new Thread(new ForceGoodsOneKeyOffShelfTask(this));
-		thread.start();
+    	runInBackground(new ForceGoodsOneKeyOffShelfTask(this));
     }
+
+	/**
+	 * Starts the task on its own new thread and returns at once, without waiting for it.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
 	
 	/**
 	 * 一键上架: lists the category's unlisted goods at the profit ratio; an empty ratio is refused.
@@ -411,7 +417,7 @@
 			// An empty ratio posts 20009 and starts no task.
 			handler.sendEmptyMessage(20009);
 		} else {
-			new Thread(new ForceGoodsOneKeyShelfTask(this, ratio)).start();
+			runInBackground(new ForceGoodsOneKeyShelfTask(this, ratio));
 		}
 	}
 
@@ -422,8 +428,7 @@
 	 */
 	final void loadGoods() {
 		// Each call starts a new ForceGoodsLoadTask thread, and returns before any data arrives.
-		Thread thread = new Thread(new ForceGoodsLoadTask(this));
-		thread.start();
+		runInBackground(new ForceGoodsLoadTask(this));
 	}
 
 	/**
@@ -540,20 +545,17 @@
 
 	public void updateGoodsField(String type, String goodsId, String online) {
 		// Starts a ForceGoodsOffShelfTask on a new thread with the goods id, type and online flag.
-		Thread thread = new Thread(new ForceGoodsOffShelfTask(this, goodsId, type, online));
-		thread.start();
+		runInBackground(new ForceGoodsOffShelfTask(this, goodsId, type, online));
 	}
 
 	public void runGoodsAction(String action, String goodsId) {
 		// Starts a ForceGoodsCancelRecommendTask on a new thread for this goods id.
-		Thread thread = new Thread(new ForceGoodsCancelRecommendTask(this, goodsId));
-		thread.start();
+		runInBackground(new ForceGoodsCancelRecommendTask(this, goodsId));
 	}
 
 	public void updateShelfStatus(String goodsId, String type) {
 		// Starts a ForceGoodsRecommendTask on a new thread for this goods id.
-		Thread thread = new Thread(new ForceGoodsRecommendTask(this, goodsId));
-		thread.start();
+		runInBackground(new ForceGoodsRecommendTask(this, goodsId));
 	}
 	
 	//=======================================================================
@@ -576,7 +578,7 @@
 			// 30001 is posted before the update thread starts. 30000 is posted right after the
 			// start, without waiting for the task to finish.
 			handler.sendEmptyMessage(30001);
-			new Thread(new PriceUpdateTask(this, goodsId, newPrice)).start();
+			runInBackground(new PriceUpdateTask(this, goodsId, newPrice));
 			handler.sendEmptyMessage(30000);
 		}
 	}
